Calling notifyDataSetChanged on the what's-new adapter currently does nothing for pages the pager has already loaded. If a page is removed or moved, or its localized text would now read differently, the loaded views keep their old slot and old content, so a removed page stays on screen and another can be hidden behind a stale one. After a notification, each loaded page should sit where the list now has it, show its current texts and image, and disappear if its page is gone. The first display of the pages must look as it does today.

The adapter keeps its pages in a protected, mutable list, and instantiateItem turns one entry into a view: it inflates the layout, reads pages.get(position), sets three texts and an image, and adds the view to the pager. The view is returned as the page key. After that, nothing connects the view to the entry it was made from. The position was only a lookup index at that moment, and the page is a local variable that goes away.

That matters because of how PagerAdapter handles a change. When notifyDataSetChanged is called, ViewPager asks the adapter's getItemPosition about every key it holds. The inherited answer is POSITION_UNCHANGED, meaning that the view stays where it is. The adapter therefore claims that nothing moved, whatever happened to the list, and the pager has no reason to touch the loaded views. Only a page inflated later sees the new list.

A concrete case shows the damage. Take pages A, B, C, D, E, F with the pager on position 1 and its usual one neighbour each side, so it holds views for A, B and C at 0, 1 and 2. B is removed from the list and the adapter is notified. Today all three keys answer POSITION_UNCHANGED: slot 1 still shows the removed B, slot 2 still shows C, although C is now at index 1, and D, now at index 2, is covered by C's old view. Swiping on to slot 3 brings E, so D is skipped until the stale view happens to be discarded.

With the page known per view, the same three questions get real answers. A is found at 0 and stays. B is not found and answers POSITION_NONE, so the pager destroys its view. C is found at 1 and moves there. The pager then finds nothing loaded for position 2 and asks instantiateItem for it, which yields D. The order on screen matches the list again.

The second case is a text that changes while the list does not. The strings come from localizer.getStringById at the time the view is filled, so if the manager starts answering in another language, loaded views keep the earlier words. Whether that can happen while this screen is open still has to be checked, but the cure is the same notification: a view whose page is still listed gets its texts and image set again before its position is returned.

The short way out would be to answer POSITION_NONE for everything. It is correct in content, but it throws away and inflates every loaded view on each notification, including the one being looked at, and loses any state held in it. Filling the existing view again costs four setter calls and keeps the view, so I prefer that and leave POSITION_NONE for pages that are really gone.

To remember the page I use the view's tag rather than a separate map from view to page. The view is already the key, so the tag is at hand exactly where getItemPosition needs it, and it vanishes together with the view when the pager discards it. A map would need its own removal step in destroyItem, and a forgotten one would keep old views alive.

There is one trap in the lookup. List.indexOf reports a missing element as -1, and -1 is also the value of POSITION_UNCHANGED. Returning the index straight through would tell the pager to keep precisely the pages that should go. The negative result therefore has to be turned into POSITION_NONE explicitly, and I want a comment there, since the direct return looks tempting. The lookup also assumes that the same page object is not listed twice; initPages creates a new object for each entry, so that holds unless someone adds one instance again.

Filling has to be shared between the first display and the refresh, so the text and image setters move into one private method. The half opacity for title and body stays in instantiateItem. It belongs to the views, not to their content, and I don't want to rely on UiUtils.setAlphaCompat being harmless when applied repeatedly to the same view. On first display the same strings, image and opacity reach the same views; only the order shifts slightly, with all content set before the opacity.

The comments need care as well. The header calls the list fixed and built once, which no longer describes what the class supports. The list field should say that a change must be followed by notifyDataSetChanged, and initPages should say that it appends, because someone rebuilding the list has to clear it first. After a clear and rebuild every page object is new, so every loaded view is replaced, which is the right result. WhatsNewActivity creates the adapter with just its context and keeps it in a public field; that continues to work, and without a notification nothing it sees is different.

A test should load the first three pages, remove the second and notify, then check that the keys answer 0, POSITION_NONE and 1. Another should change what the localizer returns, ask for the position of a listed page, and check that the same view now carries the new header, title and body. A third should pin the unchanged case: each loaded key answers its own index, so the pager neither moves nor recreates anything.

@@ -1,9 +1,10 @@
 /*
- * Feeds the what's-new ViewPager a fixed list of six pages. Each page view is inflated when the
- * pager asks for it, its header, title and body are filled from localized strings and its image
- * from a drawable, and it is removed when the pager discards it. The page list is built once by
- * initPages, called from the constructor. Each view also serves as its own page key, and
- * getPageName supplies the names WhatsNewPageChangeListener logs.
+ * Feeds the what's-new ViewPager a list of pages, initially six. Each page view is inflated when
+ * the pager asks for it, its header, title and body are filled from localized strings and its
+ * image from a drawable, and it is removed when the pager discards it. The page list is built by
+ * initPages, called from the constructor. After a later change, notifyDataSetChanged makes the
+ * views already loaded follow the list. Each view also serves as its own page key and carries its
+ * page as its tag, and getPageName supplies the names WhatsNewPageChangeListener logs.
  */
 package com.meldelix.draw2;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class WhatsNewPagerAdapter extends PagerAdapter {
+	/**
+	 * The pages in display order. Whoever changes the list after the pager has loaded pages must
+	 * call notifyDataSetChanged afterwards.
+	 */
 	protected final List<WhatsNewPage> pages;
 	private final Context context;
 	/**
@@ -35,6 +40,10 @@
 		initPages();
 	}
 
+	/**
+	 * Appends the initial pages to the list. It does not clear the list first, so a rebuild has to
+	 * do that itself.
+	 */
 	protected void initPages(){
 		// The intro page has image id 0, unlike the others, and getPageName reports it as "splash"
 		// rather than by its header.
@@ -53,17 +62,15 @@
         final View view = View.inflate(context, R.layout.tutorial_whats_new_page, null);
 
         final WhatsNewPage page = pages.get(position);
-        SMTextView pageHeader = (SMTextView) view.findViewById(R.id.page_header); 
-        pageHeader.setText(localizer.getStringById(R.string.package_loginintro, page.headerRes));
+        // Lets getItemPosition find out later which page this view shows.
+        view.setTag(page);
+        bindPage(view, page);
+        // Title and body are drawn at half opacity, while the header stays at full opacity. This
+        // belongs to the views and not to their content, so a refresh does not repeat it.
         SMTextView pageTitle = (SMTextView) view.findViewById(R.id.page_title);
-        pageTitle.setText(localizer.getStringById(R.string.package_loginintro, page.titleRes));
-        // Title and body are drawn at half opacity, while the header stays at full opacity.
         UiUtils.setAlphaCompat(pageTitle, 0.5f);
         SMTextView pageBody = (SMTextView) view.findViewById(R.id.page_body);
-        pageBody.setText(localizer.getStringById(R.string.package_loginintro, page.bodyRes));
-        UiUtils.setAlphaCompat(pageBody, 0.5f); 
-        ImageView pageImage = (ImageView) view.findViewById(R.id.page_image);
-        pageImage.setImageResource(page.imageRes);
+        UiUtils.setAlphaCompat(pageBody, 0.5f);
 		((ViewPager) collection).addView(view);
 
 		return(view);
@@ -78,6 +85,24 @@
 		((ViewPager) collection).removeView((View) view);
 	}
 
+	/**
+	 * The pager asks this for every loaded view after notifyDataSetChanged. A view whose page is
+	 * still listed is filled again and follows its page; any other view is given up.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		final View view = (View) object;
+		final WhatsNewPage page = (WhatsNewPage) view.getTag();
+		final int position = pages.indexOf(page);
+		// indexOf reports a missing page as -1, which is also the value of POSITION_UNCHANGED, so
+		// it must not be returned as it is.
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		bindPage(view, page);
+		return position;
+	}
+
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -89,6 +114,21 @@
 	@Override
 	public int getCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Sets the current texts and image of the page on its view, both for a new view and for a
+	 * refresh.
+	 */
+	private void bindPage(View view, WhatsNewPage page) {
+		SMTextView pageHeader = (SMTextView) view.findViewById(R.id.page_header);
+		pageHeader.setText(localizer.getStringById(R.string.package_loginintro, page.headerRes));
+		SMTextView pageTitle = (SMTextView) view.findViewById(R.id.page_title);
+		pageTitle.setText(localizer.getStringById(R.string.package_loginintro, page.titleRes));
+		SMTextView pageBody = (SMTextView) view.findViewById(R.id.page_body);
+		pageBody.setText(localizer.getStringById(R.string.package_loginintro, page.bodyRes));
+		ImageView pageImage = (ImageView) view.findViewById(R.id.page_image);
+		pageImage.setImageResource(page.imageRes);
 	}
 
 	public String getPageName(int position) {
